When masked text cannot be turned into a number and safe conversion is off, the NumberFormatException that reaches the caller carries only the number parser's own message. That message says nothing about the text as typed, what was left after the mask literals were dropped, or which mask and mask type applied. The failure should explain itself without changing when it is thrown.

Today toNumeric builds digits from the value. It keeps a leading minus when the trimmed text starts with one, and it keeps every digit and dot from the rest. It then hands that string to new BigDecimal. If parsing fails and useSafeConversion is false, the original NumberFormatException is rethrown unchanged. Whatever BigDecimal puts in its message is about its own character array. It does not say which field value was involved, what the mask stripping produced, or under which mask or mask type the field is set up. For a masked field that is the key question, because the stripping step is usually what turns plausible input into something unparseable.

I want to keep the exception type so that anything catching NumberFormatException still works. Only the message gets richer, and the parser's exception is attached as the cause so its detail is not lost. I considered writing to a logger instead. But this class logs nothing at present, and the caller that gets the exception is in the best place to report it, so a self-explaining exception is the smaller and more useful step. The explanation goes in a private helper at the end of the class, so the catch block stays short. The helper names a reason in plain words. It says no digits remain when the kept string has no digit at all. It says more than one decimal point remains when the first and last dot differ. Otherwise it falls back to a general reason. It also prints the kept string, the mask and the mask type, using unnullify for the two settings that may be unset.

Some edge cases matter. A null value gives digits "" and fails parsing, so the helper has to print null without quoting it as if it were text. A value of just "-" gives digits "-", and a value of "." gives digits ".". Both must be reported as having no digits, which is why the check looks for a digit rather than testing for an empty string. Safe conversion still returns BigDecimal.ZERO before the helper is ever called, so callers using it see nothing new.

Take "1.2.3" with mask "9.9.9" and type "number". Under the present lines the caller gets BigDecimal's bare NumberFormatException. Under the new lines the message reads: Cannot read masked text "1.2.3" as a number: more than one decimal point remains (kept "1.2.3", mask "9.9.9", mask type "number"). Take "ab" with no mask and no type set. That now gives: Cannot read masked text "ab" as a number: no digits remain once the mask literals are dropped (kept "", mask "", mask type ""). Input that parses, such as "-1 234.5", still gives -1234.5.

A test should pin down a few things. The thrown type stays NumberFormatException and its cause is the parser's exception. The first two reasons appear for "1.2.3", "ab" and a null value. Safe conversion still yields zero for the same inputs. The comment above the catch needs updating to say what the rethrown exception now carries.

@@ -46,12 +46,15 @@
         try {
             return new BigDecimal(digits);
         } catch (NumberFormatException e) {
-            // With safe conversion such input reads as zero; otherwise the NumberFormatException
-            // reaches the caller.
+            // With safe conversion such input reads as zero; otherwise a NumberFormatException that
+            // names the text, what was kept of it and the mask settings reaches the caller, with the
+            // parser's own exception as its cause.
             if (useSafeConversion) {
                 return BigDecimal.ZERO;
             }
-            throw e;
+            NumberFormatException failure = new NumberFormatException(describeNumericFailure(value, digits));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -83,4 +86,22 @@
         this.maskType = parts.length > 0 ? parts[0].trim() : "";
         this.pattern = parts.length > 1 ? parts[1] : null;
     }
+
+    /**
+     * Explains why masked text could not be read as a number: the text as typed, what remained
+     * once the mask's literals were dropped, and the mask settings in force.
+     */
+    private String describeNumericFailure(String value, String digits) {
+        String reason;
+        if (!digits.matches(".*[0-9].*")) {
+            reason = "no digits remain once the mask literals are dropped";
+        } else if (digits.indexOf('.') != digits.lastIndexOf('.')) {
+            reason = "more than one decimal point remains";
+        } else {
+            reason = "the remaining characters do not form a number";
+        }
+        return "Cannot read masked text " + (value == null ? "null" : "\"" + value + "\"") + " as a number: " + reason
+                + " (kept \"" + digits + "\", mask \"" + GeneralUtils.unnullify(mask) + "\", mask type \""
+                + GeneralUtils.unnullify(maskType) + "\")";
+    }
 }
